Both relay intel tests open with the same setup, spell out the long objective-build button id by hand each time, and repeat the same checks for pending works records and player ownership. A slip in one copy of that id would be hard to spot, and a missing objective currently surfaces as a bare null pointer error. Tidy the class so the shared setup, the button id and those checks are each stated once. Both scenarios must keep the same console commands in the same order, and every present check must stay at least as strict.

The two tests here tell different stories, one about building and upgrading a relay, the other about refusals and a vanished site. They start identically, though: each calls naraka(), pulls the player's cargo out of the sector, and asks MegaGame for the relay intel's number. Those three opening statements are the same in both methods, and the ofType lookup then has to be handed the game on every call because nothing in the class holds it.

The more awkward repetition is the button id. It is a double-colon separated string that carries the site, the objective type and a final 0 or 1, and it is assembled from scratch in three places. One hardcodes the site and type, one splices temp.getId() into the middle, and one stores the whole command in a local. A reader comparing them has to scan punctuation to find out which part differs, when the differing part is the entire point of each case.

The assertions repeat as well. The pending count is checked four times through asihn_ObjectiveWorks.records(), twice as a size of one and twice as isEmpty. Player ownership is checked twice by going through getFaction().getId(). Both ownership checks dereference the result of ofType, which returns null when no entity matches. If an objective failed to appear, the test would stop with a NullPointerException that says nothing about which type was missing.

For the setup I turn naraka() into a JUnit @Before method that fills three fields: the game, the cargo and the intel number. JUnit 4 creates a fresh instance of the class for each test method and runs the @Before method first, so each scenario still gets its own new game and no field value carries over between them. The order inside stays what both tests do today: new game, grants, cargo, then the intel number. I keep the names g, cargo and n, so the remaining statements in the bodies read as they do now. The alternative of a small holder object returned from naraka() would only move the repetition into unpacking it.

For the button I want a helper that returns the command text and does not run it. The refused scenario builds its command once and runs it several times, at different stages of the game, so a string suits it directly. It also leaves g.run and the contains checks on its output visible in the test bodies, where the expected message belongs. The helper takes the site, the type and the field as an int, so the three parts that vary are the three arguments.

The text it produces has to match exactly. Suppose n is 3. Today the first press sends "press 3 asihn_obj::build::naraka_stable_1::comm_relay::0". With the arguments "naraka_stable_1", "comm_relay" and 0, the helper joins the same prefix, the site, a double colon, the type, another double colon and the field, giving that same string. For the upgrade, if temp.getId() were "obj_7", both forms give "press 3 asihn_obj::build::obj_7::comm_relay::1". The buoy command differs only in its type and ends in 0 again.

I considered asking for the intel number inside the command helper, which would save a field. That would repeat the lookup at each press, including after a colony has been founded, whereas both tests now fetch it once at the start. Whether the number can shift as the game goes on would still have to be checked, so I keep the single early lookup and avoid changing what the tests exercise.

The record checks become one assertion that takes the expected count. An expected count of 1 is the same comparison as before. For the empty case, comparing the size with 0 accepts and rejects the same states as isEmpty, but it reports more: if two records were left over, the present assertTrue only says that a condition was false, while the new form says it expected 0 and found 2.

The ownership helper looks up the type, asserts that it was found with the type as the message, asserts that the faction id is "player", and returns the entity. Returning it matters because the first scenario needs temp later for its id. If comm_relay were absent after the upgrade, the present code fails by dereferencing null, and the new code fails with a message naming comm_relay. An objective owned by another faction fails the same equality in both versions. The lookups that expect null, or only that something exists, keep calling ofType directly, since they make no claim about ownership.

Nothing here needs a new test, because the scenarios themselves are the check. What has to hold is that each command and each expected message survives unchanged, and that the makeshift relay is still required at nine days and gone after two more. The only new dependency is the import of Before, from the same JUnit package as the Test annotation already in use. Test method names stay as they are, so anything that selects them by name still works.

@@ -10,36 +10,57 @@
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import data.scripts.TestGame;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RelayIntelTest {
+    private TestGame g;
+    private CargoAPI cargo;
+    private int n;
+
     /**
      * Returns the first Naraka entity of this custom type, or null, so a test can find a built
      * objective without knowing its generated id.
      */
-    private static SectorEntityToken ofType(TestGame g, String type) {
+    private SectorEntityToken ofType(String type) {
         for (SectorEntityToken e : g.sector().getStarSystem("naraka").getAllEntities()) if (type.equals(e.getCustomEntityType())) return e;
         return null;
     }
 
-    private static TestGame naraka() {
-        TestGame g = TestGame.newGame();
+    @Before
+    public void naraka() {
+        g = TestGame.newGame();
         g.run("give credits 1000000", "give metals 1000", "give rare_metals 1000", "give heavy_machinery 1000", "give alpha_core 1");
-        return g;
+        cargo = g.sector().getPlayerFleet().getCargo();
+        n = MegaGame.intel(g, asihn_RelayIntel.class);
+    }
+
+    /** Returns the console command that presses the build button with this site, type and final 0 or 1 field. */
+    private String pressBuild(String site, String type, int field) {
+        return "press " + n + " asihn_obj::build::" + site + "::" + type + "::" + field;
+    }
+
+    /** Asserts how many objective-works records are pending. */
+    private static void assertPending(int expected) {
+        assertEquals(expected, asihn_ObjectiveWorks.records().size());
+    }
+
+    /** Asserts that an objective of this type stands in Naraka and is the player's, and returns it. */
+    private SectorEntityToken assertPlayerOwns(String type) {
+        SectorEntityToken e = ofType(type);
+        assertNotNull(type, e);
+        assertEquals("player", e.getFaction().getId());
+        return e;
     }
 
     @Test
     public void makeshiftRelayAtAStablePointThenARemoteUpgradeFinishesAfterItsDays() {
-        TestGame g = naraka();
-        CargoAPI cargo = g.sector().getPlayerFleet().getCargo();
-        int n = MegaGame.intel(g, asihn_RelayIntel.class);
         g.run("goto naraka_stable_1");
         // With field 0 and the fleet at the stable point, the objective is built on the spot and
         // the stable point entity is gone.
-        assertTrue(g.run("press " + n + " asihn_obj::build::naraka_stable_1::comm_relay::0").contains("设施已就地建成"));
+        assertTrue(g.run(pressBuild("naraka_stable_1", "comm_relay", 0)).contains("设施已就地建成"));
         assertNull(g.sector().getEntityById("naraka_stable_1"));
-        SectorEntityToken temp = ofType(g, "comm_relay_makeshift");
-        assertEquals("player", temp.getFaction().getId());
+        SectorEntityToken temp = assertPlayerOwns("comm_relay_makeshift");
         // Credits stand at 1,500,000 after the grant (the refused test asserts that total), so
         // this build costs 150,000 and 100 heavy machinery; the alpha core stays at 1.
         assertEquals(1500000f - 150000f, cargo.getCredits().get(), 0f);
@@ -50,24 +71,21 @@
         g.run("colonize yama", "goto naraka_jump_fringe");
         // With field 1, sent from elsewhere after colonizing Yama, a build fleet goes out and
         // exactly one record waits.
-        assertTrue(g.run("press " + n + " asihn_obj::build::" + temp.getId() + "::comm_relay::1").contains("已派出建造舰队"));
-        assertEquals(1, asihn_ObjectiveWorks.records().size());
+        assertTrue(g.run(pressBuild(temp.getId(), "comm_relay", 1)).contains("已派出建造舰队"));
+        assertPending(1);
         g.run("advance 9");
-        assertNotNull(ofType(g, "comm_relay_makeshift"));
+        assertNotNull(ofType("comm_relay_makeshift"));
         // At 9 days the makeshift relay still stands; two more days replace it with a player-owned
         // comm_relay and empty the records.
         assertTrue(g.run("advance 2").contains("设施升级完成"));
-        assertNull(ofType(g, "comm_relay_makeshift"));
-        assertEquals("player", ofType(g, "comm_relay").getFaction().getId());
-        assertTrue(asihn_ObjectiveWorks.records().isEmpty());
+        assertNull(ofType("comm_relay_makeshift"));
+        assertPlayerOwns("comm_relay");
+        assertPending(0);
     }
 
     @Test
     public void refusedWithoutAColonyOrTheCoreAndDroppedWhenTheSiteIsGone() {
-        TestGame g = naraka();
-        CargoAPI cargo = g.sector().getPlayerFleet().getCargo();
-        int n = MegaGame.intel(g, asihn_RelayIntel.class);
-        String build = "press " + n + " asihn_obj::build::naraka_stable_1::nav_buoy::0";
+        String build = pressBuild("naraka_stable_1", "nav_buoy", 0);
         g.run("goto naraka_jump_fringe");
         // Refusals come in this order, first no colony in the system and then no alpha core, and
         // neither one charges credits.
@@ -79,13 +97,13 @@
 
         cargo.addCommodity("alpha_core", 1f);
         g.run(build);
-        assertEquals(1, asihn_ObjectiveWorks.records().size());
+        assertPending(1);
         SectorEntityToken site = g.sector().getEntityById("naraka_stable_1");
         // With the site removed while its record is pending, the next day drops the record and no
         // makeshift buoy appears.
         site.getContainingLocation().removeEntity(site);
         g.run("advance 1");
-        assertTrue(asihn_ObjectiveWorks.records().isEmpty());
-        assertNull(ofType(g, "nav_buoy_makeshift"));
+        assertPending(0);
+        assertNull(ofType("nav_buoy_makeshift"));
     }
 }
